Running a command whose program or argument contains spaces does not work, even when that part is wrapped in double quotes. The whole command line is split at every space, and the quote characters stay in the pieces. Quoted paths such as an application under a folder with spaces in its name should be passed as one argument, without the quotes. Commands without quotes should behave exactly as they do now.

`runCmdAndWaitFor` hands its string straight to `Runtime.getRuntime().exec(cmd)`. That overload breaks the string into tokens at the whitespace characters space, tab, newline, carriage return and form feed, and it does not treat quotes specially. Take the command `"/Applications/My Tool/run" -x`. Today it becomes the three arguments `"/Applications/My`, `Tool/run"` and `-x`. The program name then has a stray quote and half a path, so the process cannot be started. The method catches the `IOException`, prints it and returns -1. On Windows it also means that any program under a folder with spaces in its name cannot be called reliably. For a utility class whose job is smoothing over platform differences, that is a real gap.

Quoting the path yourself does not help, because the quotes only end up inside the tokens. So I want the splitting done in this class, with double quotes understood. Whitespace outside quotes separates arguments. Inside quotes it is kept. The quote characters themselves are dropped. Then the resulting array goes to `exec(String[])`, which passes each element on as one argument. I considered changing the signature to take an array. But callers pass a single string today and should keep doing so, so the string form stays and only its meaning for quoted parts improves. I use the same set of delimiter characters as the tokenizer inside `exec(String)`, so unquoted commands split exactly as before. For example, `ls -l /tmp` still gives `ls`, `-l`, `/tmp`.

The edge cases follow the usual shell habit. Quotes may sit in the middle of a token: `a"b c"d` yields the single argument `a` + `b c` + `d` joined together. An empty pair `""` yields an empty argument rather than nothing, so I track whether a token has started separately from whether the buffer is non-empty. An unterminated quote simply keeps everything up to the end in one argument instead of failing. A command that is empty or only whitespace gives no arguments. In that case I hand the original string to `exec(String)` so the exception it throws stays exactly what it is today. A null command still fails with a `NullPointerException`, now inside the splitting loop.

The change needs a small private helper plus the `java.util` imports for the list it builds. The javadoc of `runCmdAndWaitFor` should say how quoting works, since that is now part of the contract. The -1 return on failure, the draining of output and the waiting stay as they are.

A test should pin down a few splits. Unquoted `cmd /c dir` gives three arguments. `"C:\Program Files\x.exe" arg` gives `C:\Program Files\x.exe` and `arg`. `""` gives one empty argument. A blank string still raises the same exception as before. An end-to-end check should run a script stored in a directory with a space in its name and expect its exit code rather than -1.

@@ -3,6 +3,8 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -119,12 +121,17 @@
     /**
      * Executes the given command and waits until it has finished
      * 
+     * Arguments are separated by whitespace; parts enclosed in double quotes
+     * are kept together as one argument and the quotes are removed.
+     * 
      * @param cmd the command that should be executed
      * @return the return value of the command or -1 if it could not been executed
      */
     public static int runCmdAndWaitFor(String cmd) {
         try {
-            Process process = Runtime.getRuntime().exec(cmd);
+            String[] args = splitCommand(cmd);
+            // A blank command is left to exec(String), which rejects it as before.
+            Process process = args.length == 0 ? Runtime.getRuntime().exec(cmd) : Runtime.getRuntime().exec(args);
             process.getOutputStream().close();
             drain(process.getInputStream());
             drain(process.getErrorStream());
@@ -139,6 +146,31 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    private static String[] splitCommand(final String cmd) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasArg = false;
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasArg = true;
+            } else if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0) {
+                if (hasArg) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasArg = false;
+                }
+            } else {
+                current.append(c);
+                hasArg = true;
+            }
+        }
+        if (hasArg) { args.add(current.toString()); }
+        return args.toArray(new String[args.size()]);
     }
 
     private static void drain(final InputStream in) {
